On the payment address form, an error message under a field never goes away once it has appeared. If someone leaves the first name empty, taps save, then fills it in and saves again, the old message still sits under the corrected field, next to whatever is wrong now. People cannot tell which fields still need work.

A field's error should disappear as soon as that field's content changes, and each save should start with no earlier errors, so that only the current problems show. This applies to all eight fields, including region and commune.

The fault sits in how showErrors treats its list. For each entry it checks whether the message is non-empty, finds the layout by idView and sets the error on it. An entry with an empty message is skipped. So the method can put an error on a field or replace one with another, but it can never take one off, and the comment in that branch says as much: an earlier error stays in place.

The save handler does not help either. It collects the field values and hands them to validatePaymentAddress without touching what the previous attempt left on screen. Nothing around the input setup reacts to typing; the eight layouts get a typeface there and that is all. An error therefore has a way in and no way out for as long as the form is open.

Take a first save with an empty first name and an empty street, and suppose both come back with the message "Required". Both layouts show it. The user types "A" as the first name and saves again. The entry for first name now carries an empty message, or is perhaps absent, and the entry for street still says "Required". Under the present lines the first name entry fails the isNotEmpty check, so its layout keeps "Required" even though the value is fine. The form shows two errors where one is true.

With the new lines, typing that "A" calls onTextChanged on the first name input with before 0 and count 1, and the first name error is set to null at once. The second save then clears all eight layouts before validation runs, and showErrors puts "Required" back on street only. The screen now agrees with the latest check.

The smallest fix would be to drop the isNotEmpty check and let an empty message overwrite the old one. I don't rely on that, because it only works if every validation returns an entry for every field. If valid fields are simply left out of the list, their errors would still stick. It also does nothing when a save passes and no error list arrives at all, in which case the old messages would stay up during whatever comes next.

Clearing everything at the top of showErrors is the next candidate. It copes with missing entries, but it has the same gap for a save that produces no error list. It would also wipe the first list if one save ever led to two. Clearing when the user taps save ties the reset to the start of an attempt, which is the moment the old messages stop meaning anything.

The order in the save handler matters. Validation may well answer synchronously, setting the action while validatePaymentAddress is still running, so the clear has to come before that call. Done afterwards, it could wipe the errors that had just been put up. I place it directly in front of the call, after the values have been collected, where the dependency is easy to see.

Clearing on save alone would still leave a message under a field that the user has visibly corrected, until the next tap. That is the more irritating half of the problem, so each input also gets a text watcher that removes its own layout's error. I reach the input through the layout's editText property, which covers plain inputs and the two dropdowns alike, since an AutoCompleteTextView is an EditText and picking an entry replaces its text. Only the layout being changed loses its message; the others keep theirs.

The watcher needs one guard. Setting an empty field to an empty string still reports a text change, with before and count both 0. That probably happens to commune when a different region is chosen, because its text no longer fits. If commune was already empty and flagged as missing, choosing a region must not make the flag vanish, as the user still has to fill it in. So the error goes only when before or count is above 0. That is also why the work sits in onTextChanged rather than afterTextChanged, which doesn't receive those numbers.

If commune did hold a value and the region change empties it, before is above 0 and its error goes. I think that is right: the message was about a value that no longer exists, and the next save judges the empty field afresh. Text written by the fragment itself, such as loaded personal info, counts as a change in the same way, which is reasonable because the old message described the old content.

Both the watcher and the clear need the same eight layouts that the typeface assignments already name one by one. Writing the names out again would make it easy to add a ninth field and forget one of the places. I gather them in one function and let the typeface loop use it too, so styling, watching and clearing cover the same set. Each layout still receives the same typeface as before. The ids carried in the error entries probably all point at these layouts, which is worth checking against the validation code.

For the text watcher I use the platform interface with its three methods spelled out. A shorter extension function would need the Kotlin extensions artifact of the core library, and I would rather not lean on a dependency I have not confirmed. The cost is two empty overrides, and the only new imports are Editable and TextWatcher.

Nothing changes for the host. SBAddPaymentMethodActivity still implements the same two listener methods, and the list handed to validatePaymentAddress is built from the same values in the same order. One limit remains: if the action LiveData delivers its last value again after the view is recreated, an error the user had already cleared would come back until they change the field or save. That depends on the kind of LiveData in the view model, so it belongs there and not in this fix.

A test should pin down four things. After an error on first name, changing its text removes that error and leaves the one on street. A second save whose list has an empty message for a field, or no entry for it, leaves that field without an error. A save that yields no error list ends with all eight layouts clean. Finally, setting an already empty commune to an empty string keeps its error, while picking an entry removes it. The comment in showErrors about errors staying in place also stops being true, so it has to be reworded along with the behaviour.

@@ -5,11 +5,15 @@
  * fill the fields, build the region and commune dropdowns, show field errors and handle actions.
  * Picking a region asks the view model for that region's communes, whose list rebuilds the commune
  * adapter. The save list and the personal info list share one field order.
+ * A field error goes away when the text of that field changes, and all field errors go away when
+ * the save button is tapped, so only the problems of the latest validation are shown.
  */
 package com.jaldara.mx.flows.sign_on.profile.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,14 +72,12 @@
         val typeface =
             ResourcesCompat.getFont(requireContext(), R.font.so_do_sans_regular)
 
-        binding.textInputLayoutFirstName.typeface = typeface
-        binding.textInputLayoutFirstSurname.typeface = typeface
-        binding.textInputLayoutSecondSurname.typeface = typeface
-        binding.textInputLayoutStreet.typeface = typeface
-        binding.textInputLayoutStreetNumber.typeface = typeface
-        binding.textInputLayoutRegion.typeface = typeface
-        binding.textInputLayoutCommune.typeface = typeface
-        binding.textInputLayoutPhoneNumber.typeface = typeface
+        // Every layout that can show an error is also watched, so the error does not outlive the
+        // text it was about.
+        formLayouts().forEach { layout ->
+            layout.typeface = typeface
+            clearErrorOnChange(layout)
+        }
 
         binding.buttonSave.animateOnPress()
         binding.buttonSave.setOnClickListener {
@@ -95,6 +97,9 @@
                 binding.editTextPhoneNumber.text.toString()
             )
 
+            // Must come before the validation, which may report new errors before it returns.
+            clearErrors()
+
             viewModel.validatePaymentAddress(paymentsAddressModel)
 
         }
@@ -119,6 +124,56 @@
 
         // Drops the reference to the host so it is not held after detaching.
         listener = null
+    }
+
+    /**
+     * All input layouts of the form, in the order of the save list. Styling, watching and clearing
+     * go through this list, so a new field only has to be added here to get all three.
+     */
+    private fun formLayouts(): List<TextInputLayout> {
+        return listOf<TextInputLayout>(
+            binding.textInputLayoutFirstName,
+            binding.textInputLayoutFirstSurname,
+            binding.textInputLayoutSecondSurname,
+            binding.textInputLayoutStreet,
+            binding.textInputLayoutStreetNumber,
+            binding.textInputLayoutRegion,
+            binding.textInputLayoutCommune,
+            binding.textInputLayoutPhoneNumber
+        )
+    }
+
+    /**
+     * Removes the errors of an earlier validation from the whole form.
+     */
+    private fun clearErrors() {
+        formLayouts().forEach { layout ->
+            layout.error = null
+        }
+    }
+
+    /**
+     * Removes the error of this layout when the text of its input changes, whether by typing, by
+     * picking a dropdown entry or by the fragment setting it. Other layouts keep their errors.
+     */
+    private fun clearErrorOnChange(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The old text is of no interest.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Setting an empty field to an empty text also lands here, with before and count
+                // both 0. The field is still empty then, so its error stays.
+                if (before > 0 || count > 0) {
+                    layout.error = null
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Already handled in onTextChanged, which knows how much text was replaced.
+            }
+        })
     }
 
     private fun bindViewModel() {
@@ -212,8 +267,9 @@
         errorMessages.forEach { errorMessagesModel ->
             if (errorMessagesModel.message.isNotEmpty()) {
                 // idView is looked up in the fragment's root view. Nothing happens if the view is
-                // gone or the id is not found. Entries with empty messages are skipped, which
-                // leaves any earlier error on that layout in place.
+                // gone or the id is not found. Entries with empty messages are skipped. Their
+                // layouts need no reset here, because tapping save has already removed the errors
+                // of the earlier validation.
                 val layout: TextInputLayout? = view?.findViewById(errorMessagesModel.idView)
                 layout?.error = errorMessagesModel.message
             }
